The sign-up test checks the refusals only by one toast. Its own comment says the tap with unaccepted terms must not create an account, yet nothing verifies that, and nothing looks at the store or the form after the missing-church refusal either. Visitors who open the church chooser and back out are not covered at all.

We want every refused submission shown to leave the form open and no account stored. Backing out of the chooser must not count as choosing a church, and must not discard a church picked earlier. The existing sign-up story keeps all its checks.

The present test is one long method, visitorCreatesAnAccount, which saves a subgroup in the session, opens LoginActivity, follows its for-result intent to RegisterActivity, fills the form and submits it. Two submissions are meant to be refused before a church is chosen. The first has the visitor switch on and the terms unchecked, and the second has the switch off and the terms checked.

The only check on those two refusals is the assertion that the latest toast reads "Church required" after the second one. The comment above the first tap says openly that the tap must not create an account and that only the later toast is asserted. The requirement is therefore written down, but the code does not hold RegisterActivity to it.

Consider the first tap under the present lines. If RegisterActivity sent a registration with the terms unchecked, the test would go straight on to clear the switch, check the terms and tap again. As long as the second tap shows "Church required", the toast assertion passes. A failure could only appear later and indirectly, for example if the stub refuses a second account with the same e-mail, and it would then point at the wrong step. With the new lines the same mistake fails right after the first tap, either because the store holds an account for the e-mail in the form or because the screen is finishing.

The second tap has a similar gap. A toast proves that a message was shown, not that the submission stopped there. Code that shows the toast but forgets to return would satisfy the current assertion. So I want the same check after both refusals, and I want it written once, in a helper named assertRefused.

That helper cannot look at the store immediately. A registration goes over the network to the stub backend, so an unwanted account would arrive slightly after performClick returns, and an instant lookup would find nothing and pass for the wrong reason. I let the main looper advance first, in ten passes of 100 ms of looper time with 20 ms of real sleep each. That is one second of looper time and about 200 ms of real time per refusal. It is a bounded wait and not a proof, because a very slow request could still escape it, but it is long enough for a local stub and keeps the test quick.

The lookup needs care, because I do not know how findBy on the store behaves when nothing matches. It probably returns null, but it may throw. I wrap it in runCatching and take getOrNull, so both answers mean "no account". The drawback is that a broken lookup would also read as "no account". To guard against that, the case where registration succeeds uses the same lookup and requires it to return the account, so a lookup that always fails cannot go unnoticed.

I read the e-mail from the form's emailEdit instead of repeating the literal. The lookup then asks about exactly the account this form would have created, and it stays correct if the sample data changes. The read sits outside runCatching, so a problem with the view itself is not swallowed.

The other gap is the chooser. The current story only delivers RESULT_OK with GROUP_NAME_SELECTED and GROUP_URI_SELECTED. Pressing back in ChooseWelleLixActivity is an ordinary thing for a visitor to do, and it reaches the caller as RESULT_CANCELED with no data. The result handler in RegisterActivity probably checks the result code before it reads the extras, but nothing here pins that down, and a handler that skipped the check could crash on the missing intent or overwrite the chosen church with nothing.

There are two distinct situations, so I plan two cases. In the first, no church has been chosen: the visitor accepts the terms, opens the chooser, backs out and submits. The expected outcome is "Church required", with the form still open and no account. In the second, a church has already been chosen: the visitor reopens the chooser, backs out and submits. Registration must succeed, and the stored user's wellelix must still carry "/api/v2/tertiary_group/3/".

I considered folding these steps into the existing method, since it already has the screens open. That would make one long story longer, and a failure in the cancelled path would hide everything after it. Separate cases fail separately and say by their names what broke. The price is that they need the same setup, which today sits inline, so copying it twice would be the worse result.

I therefore turn the setup into small steps: openLogin, screenOf for the binding, requestRegister for the for-result intent, and openFilledRegister, which returns the screen with the sample data entered. Opening the chooser and choosing a church become openChooser and chooseChurch. The check that the chooser's intent names ChooseWelleLixActivity moves into openChooser, so it now applies to every opening, including a second one. The main story calls these steps in the same order as before. The one knock-on change is that requestRegister returns the Intent itself, so the later receiveResult on the login screen passes toRegister instead of toRegister.intent.

Both new cases set visitorSwitch to off explicitly before checking the terms. The main story reaches that state by switching it on and off again, and the church is only demanded once it is off. Stating it avoids depending on the switch's initial position. In the successful case I wait with runLooperUntil and then assert that the activity is finishing and that its result is RESULT_OK, so a timeout shows up as a clear failure and not as a missing account.

One risk comes from having several cases in one class. UserSession.getInstance() is a singleton, and Robolectric may keep static state between tests in the same process. The main story leaves a signed-in user behind, and LoginActivity might react to that when another case opens it. Starting the backend probably resets the session, as each test instance starts its own, but this still has to be checked by running the cases in different orders.

The comments have to follow the behaviour. The remark that only the later toast is asserted becomes false, so it must say that each refusal is checked against the store. The header comment should also mention the refusal check and the two ways of backing out, because it serves as the summary of what the class covers. No production code is involved, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * The register result is then fed back into the login screen, whose sign-in must reach
  * SyvoNixActivity with the chosen church in the session. The home's Compose header must finally
  * contain the first name. Results between activities are delivered by hand, since Robolectric does
- * not route them.
+ * not route them. Each refused submission must leave the form open and the store without the
+ * account, and backing out of the chooser must neither count as a choice nor undo an earlier one.
  */
 package br.com.velrerix
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +59,34 @@
         stopKoin()
     }
 
-    @Test
-    fun visitorCreatesAnAccount() {
+    /**
+     * Opens the sign-in screen with a subgroup already in the session.
+     */
+    private fun openLogin(): LoginActivity {
         // The subgroup comes from the store's public view, so it deserialises as the API would
         // send it before the login screen reads the session.
         val subgroup = Store.publicView(backend.store().find("subgroups", 1))
         UserSession.getInstance().saveSubGroup(Gson().fromJson(subgroup, SubGroup::class.java))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun screenOf(login: LoginActivity): LoginBinding {
         // The login layout is a data-binding root, so its binding is recovered from the content
         // view's first child.
-        val loginScreen = DataBindingUtil.getBinding<LoginBinding>(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        loginScreen.socialLayout.performClick()
+        return DataBindingUtil.getBinding<LoginBinding>(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    private fun requestRegister(login: LoginActivity): Intent {
+        screenOf(login).socialLayout.performClick()
         // Register is started for result, which is why its intent sits in the for-result queue.
-        val toRegister = shadowOf(login).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, toRegister.intent).setup().get()
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the register form and fills in everything but the church and the terms.
+     */
+    private fun openFilledRegister(request: Intent): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java, request).setup().get()
 
         activity.nameEdit.setText("Maria Silva")
         activity.emailEdit.setText("maria@church.example")
@@ -77,24 +94,29 @@
         activity.phonePicker.setCountryForNameCode("BR")
         activity.phoneEdit.setText("11912345678")
 
+        return activity
+    }
+
+    @Test
+    fun visitorCreatesAnAccount() {
+        val login = openLogin()
+        val loginScreen = screenOf(login)
+        val toRegister = requestRegister(login)
+        val activity = openFilledRegister(toRegister)
+
         // Visitor turned on, refused for the terms, then off again: no church is chosen, so it is refused.
         activity.visitorSwitch.isChecked = true
-        // This first tap, with terms unchecked, must not create an account; only the later toast
-        // is asserted.
-        activity.registerButton.performClick()
+        // Neither this first tap, with terms unchecked, nor the one without a church may create an
+        // account, so the store is checked after each.
+        activity.registerButton.performClick()
+        assertRefused(activity)
         activity.visitorSwitch.isChecked = false
         activity.termsCheckBox.isChecked = true
         activity.registerButton.performClick()
         assertEquals("Church required", ShadowToast.getTextOfLatestToast())
-
-        activity.yourGroupLayout.performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ChooseWelleLixActivity::class.java.name, chooser.intent.component?.className)
-        // The extras mimic the chooser's reply: a display name and the group's resource URI, which
-        // the backend stores on the user.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent()
-            .putExtra("GROUP_NAME_SELECTED", "Example Community Church - Riverside")
-            .putExtra("GROUP_URI_SELECTED", "/api/v2/tertiary_group/3/"))
+        assertRefused(activity)
+
+        chooseChurch(activity)
         // Terms are checked again right before the final tap, so the submission has them on
         // whatever the earlier steps changed.
         activity.termsCheckBox.isChecked = true
@@ -116,7 +138,7 @@
 
         // The register result is delivered to login by hand; the form's fields are then expected
         // to hold the new e-mail and password.
-        shadowOf(login).receiveResult(toRegister.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        shadowOf(login).receiveResult(toRegister, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals("maria@church.example", loginScreen.emailEdit.text.toString())
         assertEquals("secret-123", loginScreen.passwordEdit.text.toString())
 
@@ -144,4 +166,66 @@
         assertTrue(composeTexts(home).toString(), "Maria" in composeTexts(home))
     }
 
+    @Test
+    fun backingOutOfTheChooserIsNotAChoice() {
+        val activity = openFilledRegister(requestRegister(openLogin()))
+        activity.visitorSwitch.isChecked = false
+        activity.termsCheckBox.isChecked = true
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null)
+        activity.registerButton.performClick()
+        assertEquals("Church required", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun backingOutOfTheChooserKeepsAnEarlierChoice() {
+        val activity = openFilledRegister(requestRegister(openLogin()))
+        activity.visitorSwitch.isChecked = false
+        activity.termsCheckBox.isChecked = true
+        chooseChurch(activity)
+        // The chooser is opened a second time and left without picking anything.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null)
+        activity.registerButton.performClick()
+
+        runLooperUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val user = accountOf(activity)!!
+        assertEquals("/api/v2/tertiary_group/3/", Store.text(user.getAsJsonObject("wellelix"), "resource_uri"))
+    }
+
+    private fun openChooser(activity: RegisterActivity): Intent {
+        activity.yourGroupLayout.performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ChooseWelleLixActivity::class.java.name, chooser.component?.className)
+        return chooser
+    }
+
+    private fun chooseChurch(activity: RegisterActivity) {
+        // The extras mimic the chooser's reply: a display name and the group's resource URI, which
+        // the backend stores on the user.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK, Intent()
+            .putExtra("GROUP_NAME_SELECTED", "Example Community Church - Riverside")
+            .putExtra("GROUP_URI_SELECTED", "/api/v2/tertiary_group/3/"))
+    }
+
+    /**
+     * The form is still open and the store has no account for its e-mail. The looper runs for a
+     * moment first, so that a registration sent by mistake has time to arrive.
+     */
+    private fun assertRefused(activity: RegisterActivity) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertFalse(activity.isFinishing)
+        assertNull(accountOf(activity))
+    }
+
+    /**
+     * The stored account for the e-mail in the form; a failed lookup counts as no account.
+     */
+    private fun accountOf(activity: RegisterActivity) = activity.emailEdit.text.toString().let { email ->
+        runCatching { backend.store().findBy("users", "email", email) }.getOrNull()
+    }
 }
